The MFA part of a user is meant never to be null and is meant to be changed in place. JSON input breaks both promises. A body with "mfa": null, or with "totp": null inside it, probably leaves the user with a null MFA object, and the next getMfa().getTotp() call throws. A partial MFA object sent as an update resets TOTP flags the client did not mention. Reading a user from JSON should keep the nested MFA state in place. A null should leave it untouched, and a partial object should change only the flags it names. The written JSON must stay the same.

The resource keeps its MFA state in a final field, mfa, set to a new Mfa at construction. The nested Mfa does the same with a final totp field set to a new Totp. There are no setters for either. The comments build on that: the object "is never null and can't be swapped", and "getMfa().getTotp() never returns null". The assembler relies on this. After filling the plain properties it calls resource.getMfa().getTotp().setEnrolled(isTotpEnrolled) directly, with no null check, and so probably do other callers of the resource.

That promise holds for Java code, which has no way to reach the fields. It probably does not hold for Jackson. With its default settings Jackson accepts a final field as a mutator when a property has a getter but no setter. For "mfa" it finds getMfa() and the field mfa, so on input it assigns the field by reflection and ignores the final modifier. Inside Mfa the same happens for "totp". Nothing in these lines turns that off, and I doubt the mapper configuration does. That still has to be checked, but the default is the likely case.

This gives two concrete faults. The first is null. A request body holding "id": "5", "mfa": null probably leaves the deserialized resource with mfa set to null, and getMfa() returns null. Any code that then does getMfa().getTotp() throws a NullPointerException. The body "mfa": {"totp": null} leaves mfa present but totp null, with the same result one step later. The class says this cannot happen, so the bug is in the class itself and not in its callers.

The second is replacement. Say a client reads into an existing resource with an updating reader, where that resource already has TOTP enabled true and enrolled true, and the body holds only "mfa": {"totp": {"enrolled": false}}. Jackson builds a new Mfa with a new Totp whose enabled starts false, sets enrolled false on it, and writes that Mfa over the old one. The result is enabled false and enrolled false, though the client never mentioned enabled. Any caller that held the old Mfa or Totp now holds an object that is no longer part of the resource. Either way the "changed in place" comment does not hold for input.

What I want is clear enough. JSON for mfa and totp should be merged into the objects that already exist, in the same way Java callers already change them in place. An explicit null should be skipped and not stored. Serialization must not change, because clients and stored views may rely on the nested "mfa" and "totp" shape and on both flags always being written.

Jackson annotations already give me exactly this, and the file already depends on that package for JsonInclude and JsonProperty. @JsonMerge on a property tells Jackson to fetch the current value and deserialize into it, not to build a fresh one. @JsonSetter(nulls = Nulls.SKIP) tells it to ignore a JSON null for that property. I put both on the mfa field and both on the totp field inside Mfa. With a merge, the existing instance comes back from the update, so assigning it is a no-op and the field keeps the same object. With the null skipper, a null token leaves the current value as it is and does not pass null to the field. Both annotations touch only deserialization. Output from getMfa() and getTotp() stays the same.

The code suggests other ways, and I weighed them. I could add private setters that copy values into the existing objects, such as a method annotated @JsonProperty("mfa") that takes an Mfa and copies its Totp flags. That handles null, but it still makes Jackson build a whole new Totp whose flags default to false. Missing flags would still overwrite real ones unless I added state to Totp for which flags were present, which is heavy for a DTO. I could also drop final and add setters with null checks. That goes against the stated design and lets any Java caller swap the objects. Turning off final-field mutators globally would touch every resource in the program, not just this one. The two annotations fix the issue where it lives.

To keep it exact, only the two object-valued fields need the annotations. Totp's enabled and enrolled are primitives set through ordinary setters, so a JSON null there is a Jackson coercion question and has nothing to do with the invariant. A missing flag already leaves the field alone, so once merging happens at the totp level, partial updates only touch the flags that are named. I do not need to change Totp's code. Its comment needs one more sentence, because "start false" is now only half the picture for updates.

For the same example under the new lines, "mfa": null makes Jackson skip the property. getMfa() returns the Mfa made at construction, and getMfa().getTotp().isEnabled() reads false on a new resource, as it did before. "mfa": {"totp": null} skips totp in the same way. The partial update with enrolled false on a resource that had both flags true now gives enabled true and enrolled false, and getMfa() returns the same Mfa instance as before the read. A body with no "mfa" at all behaves as it does now.

Serialization is untouched. The field-level annotations I add concern only input. The property names stay "mfa" and "totp", and the getters are unchanged. So a resource built by the assembler, with enrolled set through getMfa().getTotp(), produces the same JSON as today. None of the assembler's calls change: every setter keeps its signature and getMfa() still returns the same non-null object.

There are some edge cases. A non-object value for "mfa", such as a string, was an error before and stays one, since merging does not make bad input valid. Merging into a final field depends on Jackson being able to read the current value through the same accessor. It can, because that accessor is the getter, getMfa() or getTotp() inside Mfa, which already returns the instance held in the field. The annotations need the nulls element of JsonSetter and the JsonMerge type, both part of the annotations package from version 2.9 on. The project probably already uses a version at least that recent, but I should confirm that before relying on it.

The comments need to match. The file header says callers change the MFA part in place rather than replace it, so I extend it to say that JSON input is merged in the same way and cannot clear it. The comment on mfa says it "can't be swapped" because it has no setter. That is only true now because of the annotations, so I say so. The comment on totp gets the same treatment, and the Totp flag comment notes that a merge leaves flags the input does not name untouched.

A test should pin down five things. First, reading "mfa": null gives a resource whose getMfa() and getMfa().getTotp() are not null. Second, reading "mfa": {"totp": null} does the same. Third, an updating reader over a resource with both flags true, given only enrolled false, keeps enabled true and keeps the identity of both the Mfa and the Totp. Fourth, a resource with no "mfa" in the input still has both flags false. Fifth, serializing a resource with enrolled true still writes "mfa" with a nested "totp" holding both flags, so the output has not drifted.

@@ -2,14 +2,18 @@
  * REST view of a user, holding its identity, its login and password history, its account flags and
  * its MFA state. The permission assignments and personas are optional lists, and only the personas
  * list is dropped from the JSON when null. The MFA part is a fixed nested object that is never
- * null; callers change it in place through getMfa().getTotp() rather than replacing it.
+ * null; callers change it in place through getMfa().getTotp() rather than replacing it, and JSON
+ * input is merged into it the same way, so an explicit null or a partial object never clears it.
  */
 package com.seldevel.ecx.api.security.resource;
 
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
 /**
@@ -57,8 +61,12 @@
 	private List<PersonaResource> personas;
 	/**
 	 * Created with the object and has no setter, so it is never null and can't be swapped; state
-	 * changes go through its getters.
-	 */
+	 * changes go through its getters. JSON input is merged into this same instance and a JSON null
+	 * is skipped, since Jackson would otherwise write the final field through reflection and could
+	 * replace it or set it to null.
+	 */
+	@JsonMerge
+	@JsonSetter(nulls = Nulls.SKIP)
 	private final Mfa mfa = new Mfa();
 
 	public String getUserId() {
@@ -215,8 +223,12 @@
 	public static class Mfa {
 
 		/**
-		 * Also final and set up at construction, so getMfa().getTotp() never returns null.
+		 * Also final and set up at construction, so getMfa().getTotp() never returns null. Like mfa,
+		 * JSON input is merged into this instance and a JSON null is skipped, so reading a user
+		 * from JSON can neither swap it nor leave it null.
 		 */
+		@JsonMerge
+		@JsonSetter(nulls = Nulls.SKIP)
 		private final Totp totp = new Totp();
 
 		public Totp getTotp() {
@@ -231,7 +243,8 @@
 
 		/**
 		 * Both flags start false, so a user whose TOTP state is never set reads as not enabled and
-		 * not enrolled.
+		 * not enrolled. Because JSON input is merged in place, a flag that the input does not name
+		 * keeps its current value.
 		 */
 		private boolean enabled;
 		private boolean enrolled;
